A router built with only a marker wraps a one-count latch that success, cancel and kind-4 failure callbacks release. The thread waiting on it learns only that the task ended, not how. It cannot get the success value, cannot see the failure, and cannot tell a cancel from either. It also has to reach into the latch itself to wait, with no timeout built in. Waiting code needs to get the value on success, the error on failure and a clear signal on cancel or timeout. Otherwise it must assume success or track the outcome somewhere else.

Today the marker constructor sets kind to 4 and makes target a new CountDownLatch with a count of one. Three callbacks touch that latch. onCanceled casts target and counts down. onSuccess casts target and counts down, ignoring the object it is handed. onFailure counts down only under kind 4 and drops the exception on that path. The other kinds log the exception under the image-view tag. In every case the latch goes from one to zero, and any thread blocked in await wakes up in exactly the same state.

That is the gap. A success, a failure and a cancel look the same to the waiter. The success value is thrown away, and so is the failure. A thread that waits for, say, a fetch to finish and then carries on has no way to know whether it should carry on. The waiting code probably reaches the latch by casting the public target field, and it has to pick its own timeout handling on top of that.

What I want is a Future-like way to read the outcome of the latch router. Waiting returns the success value. A failure is rethrown as ExecutionException with the original exception as its cause, and a cancel is thrown as CancellationException. If nothing arrives within the given time, TimeoutException is thrown. These are the standard java.util.concurrent exceptions, so callers can handle them the way they handle any Future, and no new exception type is needed.

I could have made the router implement Future outright. That would drag in cancel(boolean), which the router cannot honour, and an untimed get that encourages blocking forever on a task whose callbacks may never come. I also considered swapping the CountDownLatch for another primitive. But DeferredTask already reads target from a router, and the uses probably include code that casts target to CountDownLatch. Changing the type of target would break that. So the latch stays exactly as it is and the outcome lives beside it in private fields.

I store the outcome as an int state plus a value and an exception. Zero means not yet ended, and three private constants mark success, failure and cancel. I keep the failure as a state rather than inferring it from a non-null exception. onFailure can be handed null, and a null error must still read as a failure, not as a success with a null value. In that case ExecutionException is built with a null cause, which its constructor accepts.

The three callbacks funnel through one private release helper. It casts target first, so a router that is not a latch router still fails with ClassCastException before anything is recorded, just as the bare cast does today. It then records the outcome under the router's own monitor, and only if none has been recorded yet. After that it counts down. First-wins matters because a single latch router could be attached to several listener slots of the same task, or to a task that fires twice. Once the latch is at zero, later countDown calls are harmless no-ops. The outcome should not flip after a waiter has already read it.

Ordering and visibility are the subtle part. The outcome is written inside a synchronized block before countDown. The new waiting method reads it inside a synchronized block on the same router after await returns true. The lock alone guarantees the reader sees the writes. The latch adds its own happens-before edge from countDown to a successful await. Because the write comes before the countDown, a waiter that wakes up never finds the state still at zero from a normal callback.

There is one way the state can still be zero with the latch open. Someone could count down target directly, since it is a public field. I let that fall through to the default branch and return null. That is the same information the waiter has today, so it is no regression, and the doc comment states only the three real outcomes.

onFailure keeps its switch. Kind 4 now calls the helper instead of counting down directly, and every other kind still logs under the image-view tag and leaves the latch alone. kind is public and mutable. If a latch router's kind were changed away from 4, a failure would only be logged, and the waiter would get TimeoutException rather than hang. That beats today's plain await, which would block forever. I update the comment above the switch to say that kind 4 also records the error. I also update the header comment, which describes what these callbacks do with the latch.

The waiting method takes a timeout and a TimeUnit and has no untimed form. If the latch does not open in time, TimeoutException is thrown with the timeout and unit in the message. Alongside it I add a non-blocking check that reports whether the latch has reached zero, so a caller can poll without committing to a wait. Both cast target the same way the callbacks do. On a router built with a kind and some other object, they fail with ClassCastException, which matches how every other mismatched call on this class behaves.

Take a success with the string "abc". Today onSuccess drops "abc", counts the latch down and the waiter resumes with nothing. With the new lines, awaitResult(5, TimeUnit.SECONDS) on that router returns "abc". Next, take a kind-4 failure carrying an IOException. Today the latch opens just as for a success. Now the same call throws ExecutionException whose getCause() is that IOException. If no callback ever arrives, the call throws TimeoutException with the message "Task did not end within 5 SECONDS", since TimeUnit prints its constant name. A cancel followed by a late success throws CancellationException, because the first outcome wins.

Nothing changes for routers that are not latch routers. onResponse, onEvent, log, onActivityResult, onRewardEarned, refresh, onComplete, construct and onNativeAdLoaded are untouched. The constructors and both public fields are untouched, so new CallbackRouter(15, this), new CallbackRouter(12, activity) and the cast of target in DeferredTask all compile and behave as before. The new imports are all from java.util.concurrent, the package the file already uses for the latch and the executor.

A test should cover several cases: a success value coming back from the waiting method; a failure under kind 4 surfacing as ExecutionException with the same exception as cause, and null as cause when onFailure gets null; a cancel surfacing as CancellationException; the first outcome surviving a later different callback; and TimeoutException when nothing calls back. The test should also check that the non-blocking check flips from false to true after a single callback. Two more checks belong in it: a failure under some kind other than 4 leaves the latch closed, and calling the waiting method on a router holding a non-latch target throws ClassCastException.

@@ -3,7 +3,9 @@
  * method casts target to the object it expects, and kind picks the behaviour where one method
  * serves several uses. A router built with only a marker holds a one-count CountDownLatch.
  * Success, cancel and kind-4 failure callbacks release that latch, so a thread awaiting it resumes
- * once the task ends.
+ * once the task ends. The first of those callbacks also records how the task ended, and
+ * awaitResult hands that outcome to the waiting thread: the success value, the failure wrapped in
+ * ExecutionException, or CancellationException.
  */
 package app.bridge;
 
@@ -40,9 +42,13 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import actions.ActionCallback;
 import ads.NativeAdLoadedListener;
@@ -76,6 +82,18 @@
    * ClassCastException at the cast.
    */
   public final Object target;
+  /*
+   * How the task behind the latch first ended: 0 while it is still running, then OUTCOME_SUCCESS,
+   * OUTCOME_FAILED or OUTCOME_CANCELED. Guarded by this router's monitor.
+   */
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_FAILED = 2;
+  private static final int OUTCOME_CANCELED = 3;
+  private int outcome;
+  /** The success value, or null; set only together with OUTCOME_SUCCESS. */
+  private Object outcomeValue;
+  /** The failure passed to onFailure, which may itself be null; set only with OUTCOME_FAILED. */
+  private Exception outcomeError;
   
   public CallbackRouter(int marker) {
     kind = 4;
@@ -89,6 +107,38 @@
   
   public CallbackRouter(MaterialButtonToggleGroup group) {
     this(5,group);
+  }
+  
+  /**
+   * Waits up to timeout for the task behind the latch to end, then reports how it first ended:
+   * a success returns its value, a kind-4 failure throws ExecutionException with the failure as
+   * cause, and a cancel throws CancellationException. If no such callback arrives in time a
+   * TimeoutException is thrown. Only routers built with a marker hold a latch; on any other
+   * router the cast fails with ClassCastException.
+   */
+  public final Object awaitResult(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    CountDownLatch latch = (CountDownLatch)(this.target);
+    if (!latch.await(timeout, unit)) {
+      throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+    }
+    synchronized (this) {
+      switch (outcome) {
+        case OUTCOME_CANCELED:
+          throw new CancellationException("Task was canceled");
+        case OUTCOME_FAILED:
+          throw new ExecutionException("Task failed", outcomeError);
+        default:
+          return outcomeValue;
+      }
+    }
+  }
+  
+  /**
+   * Reports without blocking whether a success, cancel or kind-4 failure callback has released
+   * the latch.
+   */
+  public final boolean isDone() {
+    return ((CountDownLatch)(this.target)).getCount() == 0;
   }
   
   @Override
@@ -287,14 +337,30 @@
   	}
   }
   
+  /**
+   * Records the first outcome and then releases the latch, so a thread leaving await always finds
+   * it set. Later callbacks keep the first outcome and only count down the already-open latch.
+   */
+  private void release(final int how, final Object value, final Exception error) {
+    CountDownLatch latch = (CountDownLatch)(this.target);
+    synchronized (this) {
+      if (outcome == 0) {
+        outcome = how;
+        outcomeValue = value;
+        outcomeError = error;
+      }
+    }
+    latch.countDown();
+  }
+  
   @Override
   public final void onCanceled() {
-    ((CountDownLatch)(this.target)).countDown();
+    release(OUTCOME_CANCELED, null, null);
   }
   
   @Override
   public final void onSuccess(final Object object) {
-    ((CountDownLatch)(this.target)).countDown();
+    release(OUTCOME_SUCCESS, object, null);
   }
   
   @Override
@@ -306,11 +372,11 @@
   
   @Override
   public final void onFailure(final Exception error) {
-  	// Only kind 4 releases the latch. Other kinds log the failure under the image-view tag and
-  	// leave the latch untouched.
+  	// Only kind 4 releases the latch and records the error for awaitResult. Other kinds log the
+  	// failure under the image-view tag and leave the latch untouched.
   	switch (kind) {
   		case 4:
-  			((CountDownLatch)target).countDown();
+  			release(OUTCOME_FAILED, null, error);
   		break;
   		default:
   			Log.e("TransformImageView", "onFailure: setImageUri", error);
